The font-family resolution in the style set hardwires the generic families: serif always becomes Times New Roman, monospace always becomes Courier New, and so on. Any other unquoted name, such as system-ui, is looked up exactly as written. A caller rendering for a target whose installed faces differ has no way to say which face a generic or symbolic family name should stand for. It can only get the fixed choice or a failed lookup. Callers should be able to supply their own substitutions for unquoted family names. Existing calls must keep today's behaviour.

Today resolveFontFamily takes only the paragraph context. It fetches the font-family declaration, returns "" when there is none or when the value is not a FontFamilyValue, and then walks the entries. For a type 0 entry it takes the TextNode2 text and lower-cases it with MessageFormatter.toLower. It then looks the result up in genericFamilies and runs a five-way switch: serif becomes Times New Roman, sans-serif and fantasy become Arial, cursive becomes Comic Sans MS, monospace becomes Courier New, and anything else is kept as written. Type 1 entries, the quoted strings, are used verbatim. The chosen name then goes to paraCtx.findFont and, failing that, to the document's font resolver.

The gap is that the generic mapping is the only mapping, and it is closed. Whoever renders a document decides which faces exist on the target. That caller cannot say "monospace should be our house mono face" or "system-ui should mean this sans face". The five concrete names are fixed in the switch. A name outside the keyword list, like system-ui, reaches findFont untouched and almost certainly fails, so the loop moves on to the next entry. This belongs to this class's own job of turning CSS declarations into usable values, and resolveFontFamily is the one place where that decision is made.

What I want is an optional substitution table supplied at the call site. I will add an overload of resolveFontFamily that takes the paragraph context plus a Map<String, String>. The existing one-argument method will delegate with null, so every current call keeps exactly its present result. Map is already imported, so no new import is needed.

Where the table applies matters. CSS treats quoted strings as literal family names and unquoted identifiers as possibly generic keywords. So the table should only be consulted for type 0 entries. A type 1 entry such as a quoted "serif" should still be looked up as the literal family called serif, just as it is today. That keeps the existing distinction between the two cases in the switch on node.type.

For the lookup key I will reuse MessageFormatter.toLower on the entry text, the same normalisation the generic lookup already uses. Table keys are therefore expected in lower case, and Serif, SERIF and serif all hit the same entry. A table entry wins over the built-in mapping, because the whole point is to let a caller retarget serif and friends. An absent key, or a key mapped to null, falls through to the built-in switch, which keeps today's defaults.

I will move the mapping out of the loop into a small private static helper, mapFamilyName, that takes the raw name and the table. The inline switch currently carries a temporary, mapped, and writes family twice. Adding a table check in front of it inside the already nested loop would make the case 0 branch hard to read. With a helper, the branch shrinks to one assignment, and the switch can return directly instead of going through a local. The helper stays private, so the class's public surface grows only by the new overload.

I considered a static, process-wide substitution table on the class instead of a parameter. The class already has static state in EMPTY and genericFamilies, so that would fit its shape. But a global mutable table would let one renderer's choices leak into another's, and resolveFontFamily already receives its context per call. A per-call map matches that. I also considered routing substitutions through the paragraph context or the font resolver. Those are probably shared with other code, and the mapping of CSS generic keywords is a CSS concern that already lives here, so the table belongs beside the keyword list.

Several comments become wrong and need mending. The class header says resolveFontFamily maps generic names to concrete faces, and should now mention the table. The comment above the node.type switch says type 0 entries go through the generic-family mapping, and should say the table is consulted first. The comment on genericFamilies says the keyword order fixes the switch cases in resolveFontFamily, but those cases now live in mapFamilyName. The closing comment says that when nothing resolves, the result is the last family tried. That is still true, but "tried" now means the substituted name, so I will say so.

Take font-family system-ui, serif, with no face called system-ui and Times New Roman installed. Today, and with the old overload after the change, system-ui is not in genericFamilies, so the default case keeps "system-ui". findFont fails, so does the resolver chain, and resolved is null. The next entry, serif, maps to Times New Roman and is returned as the face's own name if paraCtx finds it. With a table mapping system-ui to House Sans, where that face exists, the first entry becomes House Sans. If paraCtx finds it, the face's name is returned and serif is never consulted.

A second example: font-family Serif with a table mapping serif to House Serif. toLower gives serif, the table hits, and House Serif is what gets looked up. Without the table the same input yields Times New Roman, exactly as now. If the table holds only monospace, then Serif misses the table, falls into the switch at index 0, and still becomes Times New Roman. A partial table therefore overrides only what it names.

Edge cases. An empty map behaves like null, since every get returns null. When nothing resolves, the returned family is the substituted name of the last typed entry, not the raw text, because the helper's result is what family holds. That mirrors today, where the fallback return is already the mapped name, such as Courier New, rather than monospace. The table cannot make a name resolve on its own: the substituted name still has to pass findFont or the resolver chain. The early returns for a missing declaration or a non-FontFamilyValue stay untouched, since they come before the loop.

The existing call path through the one-argument overload must produce byte-identical results. The helper's switch keeps the same indices and the same five strings, and its default returns the original text, just as the old default assigned family. genericFamilies keeps its keyword order and stays public and unchanged, so anything else reading it is unaffected.

A test should cover four things. The one-argument call gives the built-in mapping for each of the five generic names in mixed case. A table entry overrides a built-in generic name. A table can introduce a new unquoted name such as system-ui. A quoted string with the same spelling as a table key is not substituted. It is also worth pinning that a null table value falls back to the built-in face, and that the final fallback return carries the substituted name when nothing resolves.

@@ -4,8 +4,9 @@
  * DeclarationCollection and mark it read-only; the one taking a collection uses it as given. Typed
  * getters return the first value only when the declaration has the expected type code, and
  * otherwise fall back to "", null or the most negative finite double. resolveFontFamily walks the
- * font-family entries, maps generic names to concrete faces and returns the first one the
- * paragraph context or the document's font resolver can find.
+ * font-family entries, maps unquoted names through an optional caller-supplied substitution table
+ * and then the built-in generic names to concrete faces, and returns the first one the paragraph
+ * context or the document's font resolver can find.
  */
 package app.document;
 
@@ -342,6 +343,16 @@
 
     public final String resolveFontFamily(EmptyTarget paraCtx)
     {
+        return this.resolveFontFamily(paraCtx, null);
+    }
+
+    /**
+     * Resolves the font-family declaration to a face name. Unquoted family names are looked up in
+     * the given substitution table, keyed by lower-case name, before the built-in generic-family
+     * mapping; quoted names are used as written. A null table uses the built-in mapping only.
+     */
+    public final String resolveFontFamily(EmptyTarget paraCtx, Map<String, String> substitutes)
+    {
         Declaration declaration = this.getDeclaration("font-family");
         // Returns "" when there is no font-family or its value is not a FontFamilyValue.
         if (declaration == null)
@@ -357,45 +368,14 @@
             StyleConst node = declaration.value.get(index);
 
             String text;
-            // Type 0 entries are names that go through the generic-family mapping, type 1 entries
-            // are quoted strings used as written, and other entries are skipped.
+            // Type 0 entries are names that go through the substitution table and then the
+            // generic-family mapping, type 1 entries are quoted strings used as written, and other
+            // entries are skipped.
             switch (node.type)
             {
                 case 0:
                     text = ((TextNode2) node).text;
-                    family = text;
-                    String mapped;
-
-                    // The lookup is case-insensitive. serif maps to Times New Roman, sans-serif
-                    // and fantasy to Arial, cursive to Comic Sans MS, and monospace to Courier
-                    // New; any other name is kept.
-                    switch (genericFamilies.indexOf(MessageFormatter.toLower(text)))
-                    {
-                        case 0:
-                            mapped = "Times New Roman";
-                            break;
-
-                        case 1:
-                            mapped = "Arial";
-                            break;
-
-                        case 2:
-                            mapped = "Comic Sans MS";
-                            break;
-
-                        case 3:
-                            mapped = "Arial";
-                            break;
-
-                        case 4:
-                            mapped = "Courier New";
-                            break;
-
-                        default:
-                            mapped = family;
-                    }
-
-                    family = mapped;
+                    family = mapFamilyName(text, substitutes);
                     break;
 
                 case 1:
@@ -441,15 +421,54 @@
                 return resolved;
         }
 
-        // When nothing resolves, this is the last family tried, or "" when no entry had type 0 or
-        // 1.
+        // When nothing resolves, this is the last family tried after substitution, or "" when no
+        // entry had type 0 or 1.
         return family;
+    }
+
+    /**Maps an unquoted font-family name to the face name that should be looked up for it.*/
+    private static String mapFamilyName(String name, Map<String, String> substitutes)
+    {
+        String key = MessageFormatter.toLower(name);
+        // A table entry wins over the built-in mapping, so callers can retarget generic names or
+        // add names of their own. Keys are matched against the lower-cased name, and a missing or
+        // null entry falls through to the built-in mapping.
+        if (substitutes != null)
+        {
+            String substitute = substitutes.get(key);
+            if (substitute != null)
+                return substitute;
+        }
+
+        // The lookup is case-insensitive. serif maps to Times New Roman, sans-serif and fantasy
+        // to Arial, cursive to Comic Sans MS, and monospace to Courier New; any other name is
+        // kept.
+        switch (genericFamilies.indexOf(key))
+        {
+            case 0:
+                return "Times New Roman";
+
+            case 1:
+                return "Arial";
+
+            case 2:
+                return "Comic Sans MS";
+
+            case 3:
+                return "Arial";
+
+            case 4:
+                return "Courier New";
+
+            default:
+                return name;
+        }
     }
 
     public DeclarationCollection declarations;
     public static CssStyleSet EMPTY = new CssStyleSet();
     /**
-     * The keyword order fixes the switch cases in resolveFontFamily.
+     * The keyword order fixes the switch cases in mapFamilyName.
      */
     public static final KeywordIndex genericFamilies = new KeywordIndex("serif", "sans-serif", "cursive", "fantasy", "monospace");
 }
